In the eyeliner menu, choosing another color loses the thickness the user has set. The new selection is stored without it, and nothing sends it to try-on again. Tapping the clear item loses the shape as well, so the next color starts from the first shape. Comparing colors therefore means setting up the same look again and again.

Thickness should stay in effect when the user changes color or shape. After a clear, the next color should start with the shape and thickness that were cleared, or with the first shape if the new color lacks that one.

The loss starts in onColorItemSelected. For a COLOR_ITEM it looks up the current eyeliner entry in viewModel.selectedProducts, but takes only selectedStyleIndex from it. It then builds a SelectedProduct from five values: category, product, triplet, style id and style index. The thickness step, which the seek bar listener writes to selectedStyleParameterIndex, is not among them. The new entry therefore gets whatever default the class has, probably 0.

Storing the step is only half of the problem. The only call to didSelectStyleParameterForTryOn in this code sits in onProgressChanged, so a thickness reaches try-on only when the seek bar moves. After a color change the coroutine in reselectStyle applies the matching style and stops there. The style probably arrives with its own thickness, so even a correctly stored step would not show on the face until the user touched the bar.

Clearing is the second gap. The CLEAR_ITEM branch calls removeProductFromTryOn and empties the shape list, and the stored entry is probably gone after that. The next color then finds no entry, and the elvis operator falls back to style index 0. The user sees the first shape instead of the one chosen before the clear. Clearing is a natural way to compare a look with a bare eye, so losing the setup at that point is annoying.

For a color change I read the existing entry once, as previousProduct, and take both the style index and the thickness step from it. The step goes in as the sixth constructor argument of SelectedProduct. The view model entry remains the single source for an active selection, so I do not need a second copy of the thickness that could drift from it. Reading the value from thickSeeker.progress would be shorter, but the bar is only a control, and its position need not match the stored entry at that moment.

For a clear I do need somewhere to keep the values, because the entry itself goes away. Two private fields, clearedStyleIndex and clearedParameterIndex, hold them and start at 0. They are filled just before removeProductFromTryOn runs, since afterwards there may be nothing left to read. The assignment happens only when an entry exists, so tapping clear twice in a row does not overwrite the remembered look. The fields belong to the fragment instance, so a new instance starts again from 0, which is acceptable for a convenience like this.

The remembered shape needs one check. Groups can have different numbers of styles, and a position that is valid in one group may not exist in another. Today a color chosen after a clear always starts at index 0, so a blindly reused position could turn a working case into one with style id -1 and no shape applied. I therefore use clearedStyleIndex only when it lies within the indices of the new group's styles, and 0 otherwise. When an entry is still present, its style index is taken as it is now, including the -1 result for a missing position, because that behavior is separate from this request.

To send the thickness from more than one place, I move the step-to-parameter mapping out of the listener into sendThickness. It keeps the same values: step 1 gives 50, step 2 gives 100, and everything else gives 0. The listener still stores index 0 for a progress outside 0 to 2, and still sends a parameter even when no eyeliner is selected. Moving the seek bar therefore stores and sends exactly what it does now.

A second helper, reapplyThickness, reads the stored step and sends it, but only when it is above 0. The stored 0 is ambiguous: it can mean that the user chose the lowest step or that the thickness was never touched. Sending 0 for every first color could change how an untouched style looks, whereas today nothing is sent in that case. Skipping 0 keeps that first impression as it is. The cost is that a deliberately chosen lowest step is stored but not sent again, so the style's own look applies there, as it does today.

The order of calls matters. In reselectStyle the style is applied inside a coroutine launched on Dispatchers.Main, so sending the thickness right after reselectStyle returns would probably place it before the style. I call reapplyThickness inside that coroutine, after the style call. It looks up the entry when it runs, so if the eyeliner has been removed in the meantime, it finds nothing and sends nothing. The same method also serves the replay of a stored selection, so a restored look gets its thickness back too. In onStyleSelected I call it at the end, because a newly chosen shape raises the same question.

Take a user with shape position 1 and thickness step 2 who picks another color. Under the present lines the new entry has style index 1 but no step passed in, and no parameter follows the style. Under the new lines the entry holds style index 1 and step 2, and a parameter of 100 is sent after the style. If the user instead clears with shape position 2 and step 1, then picks a color whose group has two styles, the present result is index 0 with no step. The new result is index 0, because position 2 does not exist there, together with step 1 and a parameter of 50.

Tests should pin down both examples against a fake view model, including that the parameter call comes after the style call. Further cases are a first color with no history, which must send no parameter, and two clears in a row, which must still bring back the earlier shape. A shape change at step 2 should be followed by 100. One for the listener should confirm that progress 1 stores index 1 and sends 50 once.

Nothing changes for the rest of the program. The generated injection code hands an EyelinerFragment its GlideImageLoader, and I touch neither that field nor any public signature. Several comments do need attention: the one on onColorItemSelected says the style index is 0 when there is no current one, which stops being true after a clear. The descriptions of reselectStyle and render should mention the thickness as well. One thing still to check is how didSelectProductForTryOn treats the step it receives; if it already sends it, the later call only repeats the same value.

@@ -86,6 +86,12 @@
    * True while the drawer is hidden; each handle click flips it before any animation starts.
    */
   private var isDrawerClosed = true
+  /**
+   * Shape position and thickness step of the eyeliner that was last cleared; the next color starts
+   * from them, because clearing drops the stored selection.
+   */
+  private var clearedStyleIndex = 0
+  private var clearedParameterIndex = 0
   private val productCategoryType = ProductCategoryType.PRODUCT_EYELINER
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,35 +144,15 @@
 
     thickSeeker.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val parameter = StyleParameter()
-        var parameterSelectedIndex = 0
-        // Maps step to parameter as 0→0, 1→50, 2→100; any other progress falls back to parameter 0
-        // and index 0. For example, progress 1 stores index 1 and sends 50.
-        when (progress) {
-          0 -> {
-            parameter.parameter = 0
-            parameterSelectedIndex = 0
-          }
-          1 -> {
-            parameter.parameter = 50
-            parameterSelectedIndex = 1
-          }
-          2 -> {
-            parameter.parameter = 100
-            parameterSelectedIndex = 2
-          }
-          else -> {
-            parameter.parameter = 0
-            parameterSelectedIndex = 0
-          }
-        }
+        // Any progress outside the three steps falls back to index 0.
+        val parameterSelectedIndex = if (progress in 0..2) progress else 0
         // Records the step on the stored selection so that reopening the drawer and
         // reSelectProduct restore it. With no eyeliner selected, nothing is stored but the
         // parameter is still sent.
         viewModel.selectedProducts[productCategoryType]?.let {
           it.selectedStyleParameterIndex = parameterSelectedIndex
         }
-        viewModel.didSelectStyleParameterForTryOn(parameter)
+        sendThickness(parameterSelectedIndex)
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {  }
@@ -180,10 +166,13 @@
 
   /**
    * A COLOR_ITEM logs the product id, records its triplet and applies it with the previously
-   * chosen style index, or 0 if none. The style id is the pk of the style at that index in the
+   * chosen style index and thickness step. After a clear these come from the cleared eyeliner,
+   * except that a style index the new group does not have becomes 0. With no earlier eyeliner
+   * both are 0. The style id is the pk of the style at that index in the
    * group's styles, or -1 if absent: a stored index of 2 with only two styles gives -1.
    * reselectStyle then refreshes the shapes. A CLEAR_ITEM removes eyeliner and hides the shapes,
-   * drawer and handle. Other types are ignored.
+   * drawer and handle, but remembers its shape and thickness for the next color. Other types are
+   * ignored.
    */
   override fun onColorItemSelected(colorListItem: ColorListItem) {
     when (colorListItem.colorListItemType) {
@@ -192,8 +181,13 @@
           firebaseAnalytics.selectProduct(it)
         }
         selectedTriplet = colorListItem.triplet
-        val selectedStyleIndex =
-          viewModel.selectedProducts[productCategoryType]?.selectedStyleIndex ?: 0
+        val styles = colorListItem.triplet?.first?.styles?.toList() ?: emptyList()
+        val previousProduct = viewModel.selectedProducts[productCategoryType]
+        val selectedStyleIndex = previousProduct?.selectedStyleIndex
+          ?: clearedStyleIndex.takeIf { it in styles.indices }
+          ?: 0
+        val selectedParameterIndex =
+          previousProduct?.selectedStyleParameterIndex ?: clearedParameterIndex
         // The !! throws if a color item carries no product.
         viewModel.didSelectProductForTryOn(
           colorListItem.triplet,
@@ -201,13 +195,18 @@
             productCategoryType,
             colorListItem.product!!,
             colorListItem.triplet,
-            colorListItem.triplet?.first?.styles?.toList()?.getOrNull(selectedStyleIndex)?.pk ?: -1,
-            selectedStyleIndex
+            styles.getOrNull(selectedStyleIndex)?.pk ?: -1,
+            selectedStyleIndex,
+            selectedParameterIndex
           )
         )
         reselectStyle()
       }
       ColorListItemType.CLEAR_ITEM -> {
+        viewModel.selectedProducts[productCategoryType]?.let {
+          clearedStyleIndex = it.selectedStyleIndex
+          clearedParameterIndex = it.selectedStyleParameterIndex
+        }
         viewModel.removeProductFromTryOn(productCategoryType)
         styleAdapter.submitList(emptyList())
         eyelinerShapeList.visibility = View.GONE
@@ -234,6 +233,7 @@
     selectedProduct1?.let {
       it.selectedStyleIndex = position
     }
+    reapplyThickness()
   }
 
   /**
@@ -299,7 +299,7 @@
   /**
    * The stored style is matched by pk against the styles of the fragment's selectedTriplet field,
    * not the stored triplet. The match is launched on the main dispatcher, so it runs after the
-   * current call returns.
+   * current call returns; the stored thickness is sent after the style.
    */
   private fun reselectStyle() {
     viewModel.selectedProducts[productCategoryType]?.let { selectedProduct ->
@@ -313,6 +313,7 @@
         GlobalScope.launch(Dispatchers.Main) {
           val eyelinerStyle = eyelinerStyles.firstOrNull { it.pk == selectedProduct.selectedStyleId }
           eyelinerStyle?.let { style -> viewModel.didSelectStyleForTryOn(style) }
+          reapplyThickness()
         }
       }
     }
@@ -343,7 +344,33 @@
   }
 
   /**
-   * Only ApplySearchProduct is handled; it replays the stored product and style.
+   * Sends the thickness of a seek bar step to try-on. Steps map to parameters as 0→0, 1→50, 2→100;
+   * any other step sends 0.
+   */
+  private fun sendThickness(parameterIndex: Int) {
+    val parameter = StyleParameter()
+    parameter.parameter = when (parameterIndex) {
+      1 -> 50
+      2 -> 100
+      else -> 0
+    }
+    viewModel.didSelectStyleParameterForTryOn(parameter)
+  }
+
+  /**
+   * Sends the stored thickness again after a style was applied. Step 0 may also mean that the
+   * thickness was never touched, so nothing is sent for it.
+   */
+  private fun reapplyThickness() {
+    val parameterIndex =
+      viewModel.selectedProducts[productCategoryType]?.selectedStyleParameterIndex ?: 0
+    if (parameterIndex > 0) {
+      sendThickness(parameterIndex)
+    }
+  }
+
+  /**
+   * Only ApplySearchProduct is handled; it replays the stored product, style and thickness.
    */
   override fun render(state: CameraState) {
     when (state) {
